The notice tests cover only part of what the app does with notice pushes. The link type of notice is opened only through the notice module's local broadcast and never from the push itself. No test checks that opening one notice leaves the others unread, that a notice can be opened a second time, or that a notice id the app never stored opens nothing. Nothing pins down that merely receiving a praise push changes nothing. Each new case would need another hand-written JSON literal, so building a notice's extra JSON should be simple to vary. The existing checks stay as they are.

The class drives the app the way outside senders do. JPush broadcasts go through `push`, which sends the action with the extra JSON and notification id 77 and then idles the main looper. The notice module speaks through a synchronous local broadcast, and the live room calls `LivingExportManager.sendToApp`. Two tests deal with important notices. The first receives notice 31 of type 1, checks that it is stored unread, opens it and checks the page it lands on. The second receives notice 32 of type 2, whose content is a link, and opens it through the notice module's local broadcast, checking the `wevViewUrl` extra.

Each of those tests writes its notice JSON out as one long escaped literal. Apart from the values, the two literals are the same: `sku` is 4, `image` is `n.png` and `hasContent` is 1, and the id, title, type and content vary. Any further notice case would copy that literal again. The first thing I want is a small builder that takes id, title, type and content and returns the same text. Both existing tests can then use it without changing what they send.

The builder keeps the exact key order and fixed fields of the current literals. For id 31, title 考试延期, type 1 and empty content it produces `{"id":31,"sku":4,"title":"考试延期","image":"n.png","hasContent":1,"type":1,"content":""}`, which is the string the first test sends today. For id 32 with the sign link and type 2 it reproduces the second test's string character for character. So the two existing tests keep their inputs and their assertions. The builder does no JSON escaping. The titles are plain Chinese text and the link holds only slashes, colons and dots, none of which need escaping in JSON, so a string concatenation in the file's own style is enough. A JSON library would be heavier and would also reorder nothing we care about.

With that in place, the gaps in coverage are what matter. The link notice is only ever opened through the local broadcast, but a user can just as well tap the system notification, which arrives as `ACTION_NOTIFICATION_OPENED`. For type 1 the test shows that opening starts `NormalImportantNoticeActivity_`. For type 2 it shows the broadcast passing the content as `wevViewUrl`. The new case pushes notice 33 of type 2 as received and then as opened, and expects the same page with the link in `wevViewUrl` and the stored record marked shown. This joins two behaviours the file already asserts separately, so it is a fair expectation of the receiver rather than a guess about new behaviour.

Second, the read flag. The first test shows that opening notice 31 flips `getIsShow` from false to true, but it never has a second notice around, so a receiver that marked every stored notice as shown would pass. The new case receives 31 and 32, opens only 32, and asserts that 32 is shown and 31 is still unread. That pins down that the flag is tied to the id carried in the push.

Third, opening the same notice twice. A user may open a notice from the notification and later open it again, and the receiver should start the page each time rather than treating an already-shown notice as done. The case receives notice 31, opens it twice, and expects a started `NormalImportantNoticeActivity_` after each open. It checks that `nextStarted()` returns an intent both times, with the right component.

Fourth, the local broadcast with an id the app never stored. `noticeBroadcastOpensTheStoredNotice` only covers a stored id. The module could send an id for a notice the app does not have, for example one cleared from the database. The sensible outcome is that nothing opens, which the case checks with `assertNull(nextStarted())`. This probably matches what the receiver does when `getMessageById` finds nothing, but I still have to check that against the receiver. If the receiver instead crashes on the missing record, the test shows it, which is the point of adding it.

Fifth, the praise push. `praisePushOpensTheClassTab` only opens the push. A praise push that is merely received, before the user taps it, should not start the main screen or set `jumptoclass`. The case sends `{"learn_report_praise":1}` as `ACTION_NOTIFICATION_RECEIVED` and asserts that no activity was started and that `PreferenceUtils.getBoolean(app, "jumptoclass", false)` is still false. Without it, a receiver that reacted to both actions alike would go unnoticed.

The only new import is `assertNull`, which belongs to the same JUnit `Assert` class the file already uses for its static imports. Everything else the new cases call is already in the file: `push`, `nextStarted`, `NoticeDbManager.getInstance().getMessageById`, `getBroadcastAction`, `LocalBroadcastManager.sendBroadcastSync`, `PreferenceUtils.getBoolean` and the notice activity class. I reuse them in the same way the existing tests do.

I considered giving `push` a notification-id parameter so the new cases could vary the id alongside the notice id. Nothing in the file asserts on notification id 77, though, and the stored record is keyed by the notice id in the JSON, so changing it would add an option that no check uses. I leave `push` as it is.

I also considered one parameterised test over notice types. The cases differ in what they assert, not only in their inputs, so separate named tests read better in this file. Each also keeps the one-sentence Javadoc the file uses to say what arrives and what the app should do.

On ordering, each new notice case goes next to the test it extends. The builder sits with the other private helpers below `nextStarted`. The notice ids stay distinct within a test (31, 32, 33) so the database lookups are never ambiguous. Tests start from a fresh app in `setUp` and end the process in `tearDown`, so ids do not clash across tests either.

What the new tests pin down, taken together: opening a notice from the push and from the module lands on the same page with the same link; the read flag follows the opened id only; repeated opens keep working; an unknown id is a no-op; and a received praise push does nothing until tapped. None of the existing assertions is loosened, and the two tests that switch to the builder send exactly the strings they send today.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +73,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The extra JSON of an important notice of sku 4 with the given id, title, type and content. */
+    private static String notice(int id, String title, int type, String content) {
+        return "{\"id\":" + id + ",\"sku\":4,\"title\":\"" + title + "\",\"image\":\"n.png\",\"hasContent\":1,\"type\":" + type
+                + ",\"content\":\"" + content + "\"}";
+    }
+
     /** An important notice is kept when it arrives; tapping it opens its page, which loads the notice. */
     @Test
     public void importantNoticePushIsStoredAndOpensItsPage() {
-        String notice = "{\"id\":31,\"sku\":4,\"title\":\"考试延期\",\"image\":\"n.png\",\"hasContent\":1,\"type\":1,\"content\":\"\"}";
+        String notice = notice(31, "考试延期", 1, "");
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, notice);
         assertEquals("考试延期", NoticeDbManager.getInstance().getMessageById(app, 31).getTitle());
         assertFalse(NoticeDbManager.getInstance().getMessageById(app, 31).getIsShow());
@@ -89,6 +96,49 @@
         assertTrue(shadowOf(page.webView).getLastLoadedUrl().endsWith("/appJpushMessage/view/?id=31&from=app"));
     }
 
+    /** A link notice opened from its push lands on the notice page with its link, and is marked shown. */
+    @Test
+    public void linkNoticePushOpensItsLink() {
+        String notice = notice(33, "成绩查询", 2, "https://m.example.org/score");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, notice);
+        assertFalse(NoticeDbManager.getInstance().getMessageById(app, 33).getIsShow());
+
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, notice);
+        Intent open = nextStarted();
+        assertEquals(NormalImportantNoticeActivity_.class.getName(), open.getComponent().getClassName());
+        assertEquals("https://m.example.org/score", open.getStringExtra("wevViewUrl"));
+        assertTrue(NoticeDbManager.getInstance().getMessageById(app, 33).getIsShow());
+    }
+
+    /** Opening one notice marks only that notice shown; the others stay unread. */
+    @Test
+    public void openingOneNoticeLeavesTheOthersUnread() {
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, notice(31, "考试延期", 1, ""));
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, notice(32, "报名提醒", 2, "https://m.example.org/sign"));
+
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, notice(32, "报名提醒", 2, "https://m.example.org/sign"));
+        assertNotNull(nextStarted());
+        assertTrue(NoticeDbManager.getInstance().getMessageById(app, 32).getIsShow());
+        assertFalse(NoticeDbManager.getInstance().getMessageById(app, 31).getIsShow());
+    }
+
+    /** A notice already opened once still opens its page when it is opened again. */
+    @Test
+    public void openingANoticeAgainOpensItsPageAgain() {
+        String notice = notice(31, "考试延期", 1, "");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, notice);
+
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, notice);
+        Intent first = nextStarted();
+        assertNotNull(first);
+        assertEquals(NormalImportantNoticeActivity_.class.getName(), first.getComponent().getClassName());
+
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, notice);
+        Intent second = nextStarted();
+        assertNotNull(second);
+        assertEquals(NormalImportantNoticeActivity_.class.getName(), second.getComponent().getClassName());
+    }
+
     /** A study-report praise push opens the main screen on the class tab. */
     @Test
     public void praisePushOpensTheClassTab() {
@@ -97,15 +147,31 @@
         assertTrue(PreferenceUtils.getBoolean(app, "jumptoclass", false));
     }
 
+    /** A study-report praise push that is only received opens nothing until it is tapped. */
+    @Test
+    public void praisePushOnlyReceivedOpensNothing() {
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"learn_report_praise\":1}");
+        assertNull(nextStarted());
+        assertFalse(PreferenceUtils.getBoolean(app, "jumptoclass", false));
+    }
+
     /** The notice module's local broadcast opens the stored notice by its id. */
     @Test
     public void noticeBroadcastOpensTheStoredNotice() {
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
-                "{\"id\":32,\"sku\":4,\"title\":\"报名提醒\",\"image\":\"n.png\",\"hasContent\":1,\"type\":2,\"content\":\"https://m.example.org/sign\"}");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, notice(32, "报名提醒", 2, "https://m.example.org/sign"));
         LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent(NoticeDbManager.getInstance().getBroadcastAction()).putExtra("notice_id", "32"));
         Intent open = nextStarted();
         assertEquals(NormalImportantNoticeActivity_.class.getName(), open.getComponent().getClassName());
         assertEquals("https://m.example.org/sign", open.getStringExtra("wevViewUrl"));
+    }
+
+    /** The notice module's local broadcast for a notice the app never stored opens nothing. */
+    @Test
+    public void noticeBroadcastForAnUnknownNoticeOpensNothing() {
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, notice(32, "报名提醒", 2, "https://m.example.org/sign"));
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent(NoticeDbManager.getInstance().getBroadcastAction()).putExtra("notice_id", "99"));
+        assertNull(nextStarted());
+        assertFalse(NoticeDbManager.getInstance().getMessageById(app, 32).getIsShow());
     }
 
     /** The live room asks for a login (with its place), and for consulting, which opens the service chat. */
